When the Compose helper fails during a gesture, the invoker misreports it. Compose classes missing inside the helper are logged as a generic invocation error, and the same doomed call is repeated on every later gesture. If the helper has already reported a result and something then throws, the caller gets a second, null result for the same gesture.

Failures should be classified by what really went wrong. Once Compose classes prove missing, later gestures should get null without calling the helper again. A failure after a result should only be logged, never reported as another result.

The call to the helper goes through `method.invoke` inside `runCatching`, and the `onFailure` block sorts the `throwable` with a `when`. It has a branch for `NoClassDefFoundError`, a branch for `ClassNotFoundException` and an `else`. The trouble is that reflection wraps anything the helper throws in an `InvocationTargetException`. The present comment even says that such errors reach the `else` branch. So the two branches written for missing Compose classes cannot match the case they describe best, namely the helper running and touching a Compose class that is absent.

A second problem sits in the same block. The caller's `onResult` is handed straight to the helper, and every failure branch then calls `onResult(null)`. If the helper has already called `onResult`, and either the callback itself or later helper code throws, the caller hears twice about one gesture. The second call says null, which may well overwrite a good `ScreenAction` or count as a separate gesture, depending on what the caller does with it.

Take a gesture where the helper throws `NoClassDefFoundError` before it reports anything. At present the `throwable` is an `InvocationTargetException`, so the log shows "Failed to invoke Compose tracker" at error level, `onResult` gets null, and the next gesture does the same again. With the new code the cause is the `NoClassDefFoundError`, the log shows "Compose classes not found at runtime" as a warning, and `onResult` gets null once. The next gesture gets no `Method` from `getHelperMethod`, so the helper is not called.

Now take a helper that reports a `ScreenAction` to a callback which throws `IllegalStateException`. At present the callback runs with the action and then again with null. With the new code it runs once, and the exception is logged as a failure after a result. The exception still does not escape to whoever sent the gesture, which is how a throwing callback behaves today when its second, null call succeeds.

To know whether a result has gone out, I pass the helper a small function object, `ResultTracker`, in place of the raw callback. It implements `(ScreenAction?) -> Unit`, so it fits the `Function1` parameter that the helper is looked up with. It sets `delivered` before it forwards the action. That order matters: if the flag were set afterwards, a callback that throws would leave it false and the duplicate null would come back. I considered letting the tracker drop every call after the first, but the helper may have a reason to report more than once, and that is not mine to change here. The tracker forwards everything and only decides whether the fallback null is still owed.

For the repeated calls I keep one `composeClassesMissing` flag and let `getHelperMethod` return null once it is set. Its return type is already nullable, so the handling for a helper that cannot be loaded serves this case too, and no further check is needed. The alternative of setting `ScreenActionScopeHolder.isComposeAvailable` to false would reach into state that other code probably reads, so I leave it alone. The new flag is `@Volatile` in case gestures come from more than one thread. A race could at worst cost one extra attempt, which is harmless.

Only the two missing-class errors set the flag. A class that failed to load once will not normally appear later in the same process, whereas an `IllegalStateException` may belong to one particular view tree and deserves another try on the next gesture. The cost is that a missing class on a rarely used path also turns Compose tracking off for the rest of the process. I accept that, because a helper built against classes that are absent is not dependable. A missing-class error raised after a result does not set the flag, since it may come from the caller's own callback and then says nothing about Compose.

Errors that `invoke` raises itself, such as `IllegalArgumentException`, are not wrapped, so the unwrapping has to fall back to the `throwable` as it is. The generic error log now carries the cause instead of the wrapper, which drops the reflection layer from the trace. One gap remains: if the helper hands its work to another thread and then throws, the fallback null can go out before a late result arrives. The present code has the same gap, and closing it would mean discarding that result. The header comment also has to change, because it claims that every throwing invocation passes null.

Tests should pin down four things. A wrapped `NoClassDefFoundError` gives exactly one null, and the next gesture does not enter the helper. A wrapped `IllegalStateException` gives one null, and the next gesture does enter the helper. A callback that throws on a real action is called once only. A callback that throws `NoClassDefFoundError` leaves tracking switched on. Since the flag lives in an `object`, such tests have to reset it or run in separate class loaders.

@@ -1,8 +1,8 @@
 /*
  * Calls ComposeTrackerHelper.getComposeScreenActionOnGesture through reflection, so this class
- * names no Compose types directly. The Method is resolved once and reused. Each failure path
- * passes null to onResult: Compose marked unavailable, helper not loadable, or the invocation
- * throwing.
+ * names no Compose types directly. The Method is resolved once and reused. onResult gets null when
+ * Compose is marked unavailable, the helper is not loadable, an earlier gesture found Compose
+ * classes missing, or the invocation throws before the helper has delivered a result.
  */
 package com.uxcam.screenaction.tracker
 
@@ -11,6 +11,7 @@
 import com.uxcam.screenaction.models.GestureData
 import com.uxcam.screenaction.models.ScreenAction
 import com.uxcam.screenaction.models.ViewRootData
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -22,6 +23,10 @@
     private const val HELPER_CLASS = "com.uxcam.screenaction.tracker.ComposeTrackerHelper"
     private const val HELPER_METHOD = "getComposeScreenActionOnGesture"
     private const val TAG = "ComposeTrackerInvoker"
+
+    // Set when the helper ran into missing Compose classes; later gestures then skip the helper
+    @Volatile
+    private var composeClassesMissing = false
 
     // Resolved once; null when the helper cannot be loaded
     private val helperMethodLazy: Method? by lazy {
@@ -39,7 +44,25 @@
         }
     }
 
-    private fun getHelperMethod(): Method? = helperMethodLazy
+    private fun getHelperMethod(): Method? = if (composeClassesMissing) null else helperMethodLazy
+
+    /**
+     * Forwards every result to the caller and remembers that one was delivered.
+     */
+    private class ResultTracker(
+        private val onResult: (ScreenAction?) -> Unit
+    ) : (ScreenAction?) -> Unit {
+
+        @Volatile
+        var delivered = false
+            private set
+
+        override fun invoke(action: ScreenAction?) {
+            // Set first, so a callback that throws still counts as called
+            delivered = true
+            onResult(action)
+        }
+    }
 
     @JvmStatic
     fun getScreenActionOnGesture(
@@ -63,26 +86,30 @@
             return
         }
 
+        val tracker = ResultTracker(onResult)
         runCatching {
-            // A null receiver works because @JvmStatic makes the helper method static. Errors
-            // thrown inside the helper arrive wrapped in InvocationTargetException and reach the
-            // else branch.
-            method.invoke(null, screenName, viewRoot, gestureData, isOverlay, onResult)
+            // A null receiver works because @JvmStatic makes the helper method static.
+            method.invoke(null, screenName, viewRoot, gestureData, isOverlay, tracker)
         }.onFailure { throwable ->
-            when (throwable) {
+            // Errors thrown inside the helper arrive wrapped in InvocationTargetException.
+            val cause = (throwable as? InvocationTargetException)?.targetException ?: throwable
+            if (tracker.delivered) {
+                // The error may come from the callback itself, so it says nothing about Compose.
+                Log.e(TAG, "Compose tracker failed after delivering a result", cause)
+                return@onFailure
+            }
+            when (cause) {
                 is NoClassDefFoundError -> {
-                    Log.w(TAG, "Compose classes not found at runtime: ${throwable.message}")
-                    onResult(null)
+                    Log.w(TAG, "Compose classes not found at runtime: ${cause.message}")
+                    composeClassesMissing = true
                 }
                 is ClassNotFoundException -> {
-                    Log.w(TAG, "Compose helper class not found: ${throwable.message}")
-                    onResult(null)
+                    Log.w(TAG, "Compose helper class not found: ${cause.message}")
+                    composeClassesMissing = true
                 }
-                else -> {
-                    Log.e(TAG, "Failed to invoke Compose tracker", throwable)
-                    onResult(null)
-                }
+                else -> Log.e(TAG, "Failed to invoke Compose tracker", cause)
             }
+            onResult(null)
         }
     }
 }
